The declarations of postHandleAffairsData1 and postRemindToDo in the affairs contract describe their String arguments wrongly. The model treats them as a remark and a reminder time, not as a record id and content text. Callers reading the contract could pass the wrong value. The declarations should state what the arguments really are.

The Model interface declares postHandleAffairsData1 with the parameters value, id and type. Its comment says the String is "a record id". It declares the list-based postRemindToDo with userIds and content, and its comment says the String is "the content text". The model that implements these methods names the same positions differently. For postHandleAffairsData1 they are todoId and remark. For postRemindToDo they are relation and time. So the String argument of each method means something other than what the contract says. This interface is the only documentation a presenter author reads, so it points callers to the wrong data.

For example, a caller of postHandleAffairsData1 who follows the contract today passes a list of ids with a todo record id string such as "42". The model then sends "42" as the remark. Once the declaration says remark, the same caller knows to pass the user's remark text. In the same way, a caller of postRemindToDo now passes the reminder text "please sign" where the model expects a time. With the corrected declaration, they pass the time string instead.

I could instead rename the implementation's parameters to match the contract. That would only make the wrong meaning official, because the model's body is built around remark and time. So the contract has to follow the implementation. I rename the parameters to todoIds/remark and relation/time and rewrite both comments to match. Parameter names in a Java interface are not part of the method signature. Implementations and callers keep compiling and behaving as they do now, and no request format changes. I leave the third parameter, type, as it is, because nothing here suggests it is misdescribed. The PostRemindToDo overload and the part of the postRemindToDo comment about it also stay.

No runtime behaviour changes, so there is nothing new to test at this layer. A presenter-level test could still check that the remark and time strings reach the model in the right position.

@@ -49,16 +49,18 @@
         Observable<BaseEntity> postHandleAffairsData(postHandleAffairsData data);
 
         /**
-         * Takes a list of ids, a record id and an int type as separate arguments, unlike
-         * postHandleAffairsData, which takes one posted bean.
+         * Takes the todo ids, a remark text and an int type as separate arguments, unlike
+         * postHandleAffairsData, which takes one posted bean. The String is the remark written
+         * with the handling, not a record id.
          */
-        Observable<BaseEntity> postHandleAffairsData1(List<Integer> value, String id,int type);
+        Observable<BaseEntity> postHandleAffairsData1(List<Integer> todoIds, String remark, int type);
 
         /**
-         * Two overloads: this one takes the user ids and the content text separately, and the next
-         * takes a single PostRemindToDo bean.
+         * Two overloads: this one takes the relation ids and the remind time separately, and the
+         * next takes a single PostRemindToDo bean. The String is the time of the reminder, not
+         * the content text.
          */
-        Observable<BaseEntity> postRemindToDo(List<Integer> userIds,String content);
+        Observable<BaseEntity> postRemindToDo(List<Integer> relation, String time);
 
         Observable<BaseEntity> postRemindToDo(PostRemindToDo data);
 
